Tapping the "more" row in the subscription list hides its title, shows a spinner and disables the row, and only a later bind brings it back. If the load fails or nobody refreshes the list, the row spins forever and cannot be tapped again. The row should recover by itself: if it has not been bound again within fifteen seconds of the tap, it should show its title again and accept taps. Scrolling the row away and back must not defeat this, and an old wait must never disturb a row that has since been bound again.

The click listener does two things. It posts the event with the row type, then puts the row in its loading look: mTitleTv goes INVISIBLE, mProgressBar goes VISIBLE and mMoreLayout is disabled. The comment beside the last call admits that only a later bind enables the row again. So the holder enters a state it has no means of leaving, and relies entirely on something outside it calling bind.

That reliance is the cause of the problem. Posting an event is one-way: the holder gets no answer, and cannot tell a load in progress from one that failed or was never started. The adapter creates the holder and calls bind on it, so recovery comes only when the list decides to rebind that row. A successful load probably causes that. A failure that merely shows a message, or an event that no listener acts upon, probably does not, and then the user is left with a spinner and a row that ignores taps.

I could have the listener of the event report failure back to the holder, but that needs a new event or a new call from other classes, and every future failure path would have to remember it. A limit inside the holder covers all of these cases at once, because it does not care why the rebind never came. The holder created the loading state, so it is a reasonable place to bound it. Fifteen seconds is a judgement: long enough for an ordinary request on a poor connection, short enough that a user still on the screen sees the row come back.

Both looks deserve a method of their own. Today the entry is spelled out in the listener and the exit at the top of bind. With a second way out, the exit would otherwise be written twice and could drift. showLoading records the state and schedules the timeout, and showNormal restores the views, clears the state and cancels whatever is pending. Bind calls showNormal in the place where it resets the views now, so a bound row looks exactly as it does today.

Cancelling in showNormal matters because holders are recycled. Suppose a tap happens at uptime 100000 and the list rebinds the holder at 103000, perhaps to a different row, which the user taps at 110000. Without cancellation the first timeout would fire at 115000 and stop a spinner that is only five seconds old. With bind removing the callback, the only one left is the second, due at 125000.

Scrolling needs separate care. A row that leaves the window can be kept by the list and put back without a bind, so the loading look can survive the trip. A callback left running for a detached row would also hold the view, and through it the activity, for up to fifteen seconds after the screen has closed. I therefore remove the callback when mMoreLayout is detached from its window and schedule it again on attachment if the row is still loading.

On reattachment the wait should continue, not restart, otherwise somebody scrolling up and down could keep the spinner alive indefinitely. Keeping the time of the tap makes this simple. For a tap at 100000, a detach at 104000 and a return at 109000, the remainder is 100000 plus 15000 minus 109000, which is 6000, so the row recovers at 115000 as if it had never left. If it returns at 120000 the remainder is minus 5000, clamped to 0, and the row recovers almost at once. I take the time from SystemClock.uptimeMillis since delayed view callbacks run on that clock too.

Comparing the two behaviours for a plain tap with no rebind: under the present lines the title is INVISIBLE, the spinner VISIBLE and the row disabled at 115000, and the same holds at any later moment. Under the new ones the row is in that same look until 115000, then the title is VISIBLE, the spinner GONE and the row enabled. The timeout does not touch the title text, because entering the loading look only hid the title and never changed what it says.

When the rebind does arrive in time, nothing differs for the user. For a tap at 100000 and a bind at 102000, the row returns to normal at 102000 in both cases, and the pending callback is dropped. The event is still posted before the loading look is applied, with the same action, key and value, so its listeners receive what they receive now for each tap.

One consequence is worth stating openly. If a load is merely slow and takes longer than fifteen seconds, the row becomes tappable while it is still running, and a second tap posts a second event. Today that cannot happen without a bind. Whether the listener tolerates a repeated request still has to be checked, though it probably meets one already whenever a rebind occurs in mid-load and the user taps again. I consider this a fair price for a row that can no longer lock itself permanently.

The construction order stays safe. The views must be set by the time super returns, as the existing comment explains, and the new attach listener uses the same mMoreLayout just after the click listener does. The Runnable field is initialised after super and before the constructor body, so it is ready before any tap or attachment can reach it. The header comment, which says that the loading state lasts until the next bind, becomes false and has to mention the time limit, and so does the remark in the listener about only a bind enabling the row.

Tests should pin down four situations with a controllable main looper clock. A tap without a bind keeps the spinner just before fifteen seconds and loses it at fifteen, with the row enabled. A bind followed by a new tap is not cut short by the first tap's wait. A detach and reattach without a bind recovers at the original deadline, or promptly if that has passed. Finally, a row that was never tapped schedules nothing when it is attached.

@@ -2,12 +2,14 @@
  * Holder for the "more" row in the subscription list. A tap posts an EventBus event carrying the
  * row's type, then switches the row to a loading look with the title hidden, a spinner shown and
  * the row disabled. Each bind restores the normal look and rebuilds the title from the row's type
- * and number. The loading state therefore lasts until the row is bound again.
+ * and number. The loading state lasts until the row is bound again or, if no bind comes, until a
+ * time limit counted from the tap runs out.
  */
 package com.galnera.module.choicev2.mine.holder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
 
     public static final int LAYOUT_RES_ID = R.layout.list_item_mine_choice_subscribe_more;
 
+    /** Longest time the loading look stays without a new bind, in milliseconds. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     FrameLayout mMoreLayout;
     TextView mTitleTv;
     ProgressBar mProgressBar;
@@ -39,6 +44,13 @@
      * reports its current row.
      */
     private int mMoreHolderType;
+
+    private boolean mLoading;
+
+    /** Uptime of the tap that started the loading look; only meaningful while mLoading is true. */
+    private long mLoadingSince;
+
+    private final Runnable mLoadingTimeout = this::showNormal;
 
     public MineSubscribeMoreHolder(View root) {
         super(root);
@@ -56,11 +68,24 @@
             event.setBundle(bundle);
             EventBus.getDefault().post(event);
 
-            mTitleTv.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showLoading();
+        });
 
-            // Disabling the row blocks further taps; only a later bind enables it again.
-            mMoreLayout.setEnabled(false);
+        // The row can leave the window and come back without a bind. The timeout is dropped while
+        // it is away, and the rest of the wait is resumed when it returns.
+        mMoreLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mLoading) {
+                    long remaining = mLoadingSince + LOADING_TIMEOUT_MS - SystemClock.uptimeMillis();
+                    mMoreLayout.postDelayed(mLoadingTimeout, Math.max(0L, remaining));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mMoreLayout.removeCallbacks(mLoadingTimeout);
+            }
         });
     }
 
@@ -68,16 +93,8 @@
     public void bind(MineSubscribeMore item) {
 
         // Holders are recycled, so any loading state left by a tap on the previous row is undone
-        // here.
-        mMoreLayout.setEnabled(true);
-
-        if (mTitleTv.getVisibility() != View.VISIBLE){
-            mTitleTv.setVisibility(View.VISIBLE);
-        }
-
-        if (mProgressBar.getVisibility() != View.GONE){
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // here, together with its pending timeout.
+        showNormal();
 
         String titleText = "";
 
@@ -111,6 +128,32 @@
 
     }
 
+    private void showLoading() {
+        mTitleTv.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // Disabling the row blocks further taps; a later bind or the timeout enables it again.
+        mMoreLayout.setEnabled(false);
+
+        mLoading = true;
+        mLoadingSince = SystemClock.uptimeMillis();
+        mMoreLayout.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void showNormal() {
+        mLoading = false;
+        mMoreLayout.removeCallbacks(mLoadingTimeout);
+        mMoreLayout.setEnabled(true);
+
+        if (mTitleTv.getVisibility() != View.VISIBLE){
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+
+        if (mProgressBar.getVisibility() != View.GONE){
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void setFrom(int from) {
         mFrom = from;
     }
